The severity of an allergy reaction is only picked up when the severity entry carries the exact English display "mild", "moderate" or "severe". An entry with only a SNOMED CT code, a display in another language, or an in-between or fatal grade leaves the FHIR reaction without a severity. When an entry holds several severities, the last one wins, so a severe reaction can be reported as mild.

Please recognise coded and translated severities and the "mild to moderate", "moderate to severe" and "fatal" grades, rounding up to the nearest FHIR value, and report the strongest severity found.

The SUBJ branch reads a reaction's severity from one place only, the display text of its value. It lowercases that text and compares it with "mild", "moderate" and "severe". If the display is null, the innermost block is skipped altogether, and if the text is anything else the switch falls through without touching the component. Nothing in that branch looks at the code of the value, although a coded value is the form a CDA document is most likely to get right.

That matters because the display is the weakest part of a coded value. It is optional, and it is written in whatever language the sending system uses. A severity with code 24484000 and no display is unambiguous to any SNOMED CT reader, yet it produces a FHIR reaction with no severity. The same code with the display "Schwer" ends the same way.

The second weakness is the merging. All SUBJ entries write into the one component, and each recognised one calls setSeverity directly, so the last one decides. The method comment says so plainly. For a merged reaction the order of entries in the document carries no clinical meaning, and letting a trailing "Mild" replace an earlier "Severe" understates the risk. If there is to be one severity for the whole component, the strongest is the only defensible choice.

Then there are the grades between and beyond the three FHIR values. The usual CDA severity values include mild to moderate, moderate to severe and fatal, and FHIR R4 has only mild, moderate and severe for a reaction. Today these are silently dropped. I round them up: mild to moderate becomes MODERATE, moderate to severe becomes SEVERE, and fatal becomes SEVERE because there is nothing higher. Rounding down would hide risk for the same reason the last-wins rule does.

I keep the recognition in one small method that takes a string and returns a severity or null. Texts and codes can share one switch, since lowercasing does not alter a string of digits and the two sets cannot collide. The codes get named constants so the case labels stay readable. A second method decides where to look: first the display, then the code, then the display name of the translation when there is one.

The display comes first on purpose. Every single value recognised today is recognised by its display, and keeping that first means such an entry on its own still gives the same severity even if its code disagrees. Taking the code first would arguably be purer, but it would alter results for documents that already map, and nothing in the code suggests anyone needs that. The code and the translation only step in where the current lines give up.

An alternative the class suggests is to go through the field configuration and the codeable concept lookup. I decide against it. The target here is a fixed enum and not a CodeableConcept, so I would have to map the looked-up concept back to the enum anyway. It would also require a new configuration key, and existing configurations would probably not have one, so nothing would improve until every setup was changed.

I also consider checking the code system before trusting a code. I don't know in which form the code system string arrives, whether as an OID or a URI, and it may be missing on sparse values. These are long numeric identifiers found in the value of a severity entry, so an accidental match with another system is very unlikely. Leaving the check out is the more useful choice, and a comment on the constants says which system they belong to.

For the strongest-wins rule I hold the severity in a local variable during the loop and set it on the component once the loop ends. A short comparison method returns whichever of the two is stronger and treats null as nothing found. It relies on the FHIR enum declaring MILD, MODERATE and SEVERE in ascending order, which is how the R4 model lists them; I put that in a comment because the comparison depends on it. An unrecognised later entry yields null and so leaves an earlier severity alone, as it does now.

Take an entry with two SUBJ reactions whose displays are "Severe" and then "Mild". Under the present lines the first sets SEVERE and the second replaces it, so the component ends with MILD. Under the new lines the local goes from null to SEVERE, the comparison with MILD keeps SEVERE, and the component gets SEVERE. Reversing the two entries gives SEVERE both before and after.

Now take one SUBJ reaction with a null display and the code 371924009. The present lines reach the display check, find null and leave the severity unset. The new lines get null from the display, match the code as moderate to severe and return SEVERE. With the display "Schwer" and code 24484000 the display also yields null, the code matches, and the result is again SEVERE, where today it is missing.

The debug message keeps its wording but moves. At present it is written inside the SUBJ branch whenever the component has a severity, so two severities produce two messages, and the first may name a value that does not survive. Writing it after the loop gives one message with the value that is actually set, and none when nothing was recognised.

Callers need no change. The allergies section mapping constructs this mapper with the entry, the holder, the entry configuration and the logger, and that signature stays as it is. What they can notice is a severity where there was none, or a stronger one where several were given. The rule that a component is only added when it has a manifestation is untouched, so a severity alone still does not create a reaction. The method comment has to be reworded, because its statement about a later SUBJ entry overwriting the earlier one stops being true.

A test should pin down both orders of "Severe" and "Mild", each of the six codes with a null display, and the three extra grades given as text. It should also cover a display and code that disagree, where the display must win, and a value whose only usable part is the translation's display name. Finally, a severity nobody recognises should leave the field empty on its own and should not erase one found earlier. Each of those needs a manifestation in the entry as well, or there is no component to inspect.

@@ -5,7 +5,8 @@
  * which runs each map step in turn against the shared resource field, prints the result and checks
  * it. Code lookups use the per-field configuration when one is present. If a required value is
  * missing, the resource is replaced with null, so a caller can get back a mapper without a
- * resource.
+ * resource. The reaction severity is read from the text or the SNOMED CT code of the severity
+ * entries, and the strongest one found is used.
  */
 package com.lanbelor.mxde.cda.entry.relationship.fhir.r4.mapper;
 
@@ -32,6 +33,14 @@
 
 public class AllergyIntoleranceMapper extends ResourceMapper<AllergyIntolerance>
 {
+	//SNOMED CT codes of the reaction severities
+	private static final String SEVERITY_MILD = "255604002";
+	private static final String SEVERITY_MILD_TO_MODERATE = "371923003";
+	private static final String SEVERITY_MODERATE = "6736007";
+	private static final String SEVERITY_MODERATE_TO_SEVERE = "371924009";
+	private static final String SEVERITY_SEVERE = "24484000";
+	private static final String SEVERITY_FATAL = "399166001";
+
 	//Entry
 	private Allergy entry;
 	
@@ -210,9 +219,9 @@
 	}
 	
 	/**
-	 * All SUBJ and MFST reactions are merged into a single reaction component. A later SUBJ entry
-	 * overwrites the earlier severity, and every MFST entry adds a manifestation. The component
-	 * is only added when at least one manifestation was set.
+	 * All SUBJ and MFST reactions are merged into a single reaction component. The strongest
+	 * severity of all SUBJ entries is used, whatever their order, and every MFST entry adds a
+	 * manifestation. The component is only added when at least one manifestation was set.
 	 */
 	private void mapReaction() throws SException
 	{
@@ -221,6 +230,8 @@
 			// This list never holds more than the single merged component built below.
 			List<AllergyIntolerance.AllergyIntoleranceReactionComponent> components = new ArrayList<>();
 			AllergyIntolerance.AllergyIntoleranceReactionComponent comp = new AllergyIntolerance.AllergyIntoleranceReactionComponent();
+			// Strongest severity found so far, null until a SUBJ entry is recognised.
+			AllergyIntolerance.AllergyIntoleranceSeverity severity = null;
 			for (Reaction reaction : this.entry.getManifestedReactionList())
 			{
 				//Get the type of reaction
@@ -233,36 +244,11 @@
 					switch (strTypeCode)
 					{
 						case "SUBJ": //Severity
-							if (reaction.getReaction() != null)
+							if (reaction.getReaction() != null && reaction.getReaction().getValue() != null)
 							{
-								if (reaction.getReaction().getValue() != null)
-								{
-									if (reaction.getReaction().getValue().getDisplay() != null)
-									{
-										String display = reaction.getReaction().getValue().getDisplay();
-										// The display is lowercased before matching. For example,
-										// "Severe" becomes SEVERE. Any other text leaves the
-										// severity as it was, including one set by an earlier SUBJ
-										// entry.
-										switch (display.toLowerCase())
-										{
-											case "mild":
-												comp.setSeverity(AllergyIntolerance.AllergyIntoleranceSeverity.MILD);
-												break;
-											case "moderate":
-												comp.setSeverity(AllergyIntolerance.AllergyIntoleranceSeverity.MODERATE);
-												break;
-											case "severe":
-												comp.setSeverity(AllergyIntolerance.AllergyIntoleranceSeverity.SEVERE);
-												break;
-										}
-
-										if (comp.getSeverity() != null)
-										{
-											stl.debug("setting AllergyIntolerance.reaction.severity = "+ comp.getSeverity());
-										}
-									}
-								}
+								// A value that is not recognised leaves the severity as it was,
+								// including one found in an earlier SUBJ entry.
+								severity = this.strongerSeverity(severity, this.findSeverity(reaction.getReaction().getValue()));
 							}
 							break;
 						case "MFST": //Manifestation
@@ -303,6 +289,12 @@
 				}
 			}
 			
+			if (severity != null)
+			{
+				comp.setSeverity(severity);
+				stl.debug("setting AllergyIntolerance.reaction.severity = "+ comp.getSeverity());
+			}
+			
 			// The agent also fills reaction.substance, looked up through the "substance.code"
 			// configuration instead of "code". The substance is lost along with the component when
 			// no manifestation was added.
@@ -346,6 +338,70 @@
 	}
 	
 	/**
+	 * Looks for a known severity in the display first, then in the code and last in the display
+	 * name of the translation. Returns null when none of them is recognised.
+	 */
+	private AllergyIntolerance.AllergyIntoleranceSeverity findSeverity(ConceptDescriptor val)
+	{
+		AllergyIntolerance.AllergyIntoleranceSeverity severity = this.toSeverity(val.getDisplay());
+		if (severity == null)
+		{
+			severity = this.toSeverity(val.getCode());
+		}
+		if (severity == null && val.getTranslation() != null)
+		{
+			severity = this.toSeverity(val.getTranslation().getDisplayName());
+		}
+		return severity;
+	}
+	
+	/**
+	 * Converts a severity text or SNOMED CT code. The text is lowercased before matching, so
+	 * "Severe" becomes SEVERE. FHIR knows three severities only, so the grades in between are
+	 * rounded up and fatal becomes SEVERE.
+	 */
+	private AllergyIntolerance.AllergyIntoleranceSeverity toSeverity(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		switch (value.toLowerCase())
+		{
+			case "mild":
+			case SEVERITY_MILD:
+				return AllergyIntolerance.AllergyIntoleranceSeverity.MILD;
+			case "mild to moderate":
+			case SEVERITY_MILD_TO_MODERATE:
+			case "moderate":
+			case SEVERITY_MODERATE:
+				return AllergyIntolerance.AllergyIntoleranceSeverity.MODERATE;
+			case "moderate to severe":
+			case SEVERITY_MODERATE_TO_SEVERE:
+			case "severe":
+			case SEVERITY_SEVERE:
+			case "fatal":
+			case SEVERITY_FATAL:
+				return AllergyIntolerance.AllergyIntoleranceSeverity.SEVERE;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the stronger of two severities, where null means that none was found.
+	 */
+	private AllergyIntolerance.AllergyIntoleranceSeverity strongerSeverity(AllergyIntolerance.AllergyIntoleranceSeverity current, AllergyIntolerance.AllergyIntoleranceSeverity candidate)
+	{
+		if (current == null || candidate == null)
+		{
+			return current != null ? current : candidate;
+		}
+		// The enum declares MILD, MODERATE and SEVERE in ascending order.
+		return candidate.compareTo(current) > 0 ? candidate : current;
+	}
+	
+	/**
 	 * With no patient reference in the holder, patient stays unset, and checkMandatory then
 	 * rejects the whole resource.
 	 */
